Once a caller has registered a callback for a group request, nothing can withdraw it, so a screen that has closed stays referenced and still gets the answer. Callers should be able to cancel a pending callback by its id and learn whether there was one to cancel. A late response must then reach nobody but still release the id. Fault reporting and requests nobody cancels should behave as today.

A callback registered for a request leaves `sGroupCallbackMap` in only two ways here: `getCallback` removes it when the response comes in, or another `addCallback` with the same id replaces it. Until then the map holds a strong reference, and a caller that has lost interest has no means of letting go. The group manager registers the callback and the fault ids under the same cookie, so that cookie is the natural handle for withdrawing one.

The obvious answer, a public method that just removes the map entry, breaks something else. `getCallback` frees the cookie only after it has found the id in the map; for an unknown id it logs and returns null before reaching `CaasCookieManager.freeCookie`. A cancelled id would take that early exit and its cookie would stay taken. Freeing the cookie at cancel time is no better, because the response may still be on its way. If the id were handed out again in the meantime, the old response could land on the new request's callback. So the cookie has to stay reserved until the response arrives, and something has to remember that the id was cancelled.

I therefore keep a small map of cancelled ids next to the other two and let `cancelCallback` move an id from one to the other. `getCallback` then knows three cases: a live callback, a cancelled id, and an id it has never heard of. The first two free the cookie, and only the last logs. Both methods are synchronized, since a cancel can probably come from a different thread than the response. Without that, a response could slip in between the removal and the mark, find neither, and leave the cookie taken and the mark behind. The callback itself is only returned by `getCallback`, so it is not invoked under this lock.

Take id 7 with a registered callback. Today its response always gets that callback back from `getCallback`. With the change, `cancelCallback(7)` returns true and drops the reference at once; when the response arrives, `getCallback(7)` returns null and frees cookie 7. For id 8, which was never registered, `cancelCallback(8)` returns false and leaves no mark, and a response for it still logs "8 callback not in map" and returns null without freeing anything. Null is already what an unknown id yields, so whatever consumes the result needs no new case.

A second cancel of id 7 returns false and leaves the first mark in place, so the cookie is still released later. Cancelling does not touch `sFaultEventInfos`: a server fault is worth reporting even if nobody waits for the answer. The class comment speaks of "both static maps", which a third map makes wrong, so its wording changes too. A test should pin down the true and false results, the silent late response, the cookie being freed exactly once, and the unchanged path for an id that is not cancelled.

@@ -5,8 +5,8 @@
  * keyed by the id that comes back as the message's destination resource id. onRecvMsg reads the
  * response fields and runs processReportFault, then doCallback. doCallback rejects failed HTTP,
  * transport or business codes; otherwise getData picks a Gson parser for the payload by message
- * type. Both static maps drop an entry on its first lookup, so each registration serves at most
- * one response.
+ * type. Callbacks and fault events are dropped on their first lookup, so each registration serves
+ * at most one response. cancelCallback withdraws a callback before its response arrives.
  */
 package com.huawei.caas.messages.msn;
 
@@ -84,6 +84,11 @@
      * response arrives, whether or not a fault is then reported.
      */
     private static ConcurrentHashMap<Integer, FaultEvent> sFaultEventInfos = new ConcurrentHashMap<>();
+    /**
+     * Ids whose callback was cancelled while the response was still pending. getCallback removes
+     * the mark and frees the cookie when that response arrives.
+     */
+    private static ConcurrentHashMap<Integer, Boolean> sCancelledIds = new ConcurrentHashMap<>();
 
     /**
      * Holds the module and event ids that reportFaultEvent hands to EventReporter for one pending
@@ -275,17 +280,34 @@
      * @param id callback id
      * @return 返回callback function
      */
-    private static IRequestCallback getCallback(int id) {
-
-        if (!sGroupCallbackMap.containsKey(id)) {
+    private static synchronized IRequestCallback getCallback(int id) {
+        IRequestCallback callback = sGroupCallbackMap.remove(id);
+        boolean isCancelled = sCancelledIds.remove(id) != null;
+        if (callback == null && !isCancelled) {
             UspLog.e(LOG_TAG, id + " callback not in map");
             return null;
         }
         // Removing the entry and freeing the id's cookie together mean the id is consumed by its
-        // first response.
-        IRequestCallback callback = sGroupCallbackMap.remove(id);
+        // first response. A cancelled id is consumed the same way, but yields no callback.
         CaasCookieManager.freeCookie(id);
         return callback;
+    }
+
+    /**
+     * method.
+     * 取消等待中的回调，响应到达后不再通知调用方，故障上报不受影响
+     *
+     * @param id callback id
+     * @return 返回[true : 已取消; false : 没有可取消的回调]
+     */
+    public static synchronized boolean cancelCallback(int id) {
+        if (sGroupCallbackMap.remove(id) == null) {
+            return false;
+        }
+        // The cookie stays reserved until the response arrives, so the id can't be reused while
+        // an old response may still come in for it.
+        sCancelledIds.put(id, Boolean.TRUE);
+        return true;
     }
 
     private static FaultEvent getFaultEvent(int msgId) {
